The speaker screen handles its three social icons unevenly. Tapping the Facebook icon opens the profile, but the icon's other click route only writes a log line, so depending on how the click arrives nothing may open. The Twitter and LinkedIn routes pass the stored link on even when it is empty, which would offer to open a bare "http://". Only the dimmed LinkedIn icon is made inert; dimmed Facebook and Twitter icons stay clickable. Every route should open a speaker's Facebook profile the same way, and a dimmed icon should never react to a tap.

Today the Facebook behaviour lives entirely inside the anonymous OnClickListener that bindSpeaker attaches when getFacebookUrl() is non-empty. That listener trims the URL and asks the package manager for "com.facebook.katana". If the version code is at least 3002850 it opens a "fb://facewebmodal/f?href=" URI. Otherwise it opens the plain URL, and if getPackageInfo throws NameNotFoundException it opens the plain URL too. None of this can be reached from anywhere else in the class.

The class also has a public imageHandler(View) that dispatches on the view id. Its signature suggests it is probably wired as an android:onClick handler in the layout, though that still has to be checked. Its Twitter and LinkedIn cases call openLink with the speaker's URL, but its Facebook case only logs "COMINGING". So the one social network with the most careful opening logic is the one this route cannot open. The comment above the switch already admits that the Facebook case only logs.

The Twitter and LinkedIn cases in imageHandler pass the URL through without checking it. openLink prefixes "http://" whenever the string lacks a scheme, so an empty Twitter URL becomes "http://" and a browser chooser appears for nothing. bindSpeaker treats an empty string as "no link" everywhere else and dims the icon, so imageHandler should follow the same rule.

The dimmed-icon handling is also uneven. In the LinkedIn else branch, bindSpeaker shows the inactive drawable and calls linkedIn.setClickable(false). The Facebook and Twitter else branches only swap the drawable. The Facebook comment says that with no listener the dimmed icon does nothing, but that holds only if no click handler is bound to the icon another way. If the layout does route clicks to imageHandler, a dimmed Twitter icon would still fire it. Making all three dimmed icons non-clickable, as LinkedIn already is, removes that difference.

My plan is to move the Facebook opening logic out of the listener into a private openFacebook(String url) method next to openLink. The listener then calls openFacebook(speakers.get(selectedIndex).getFacebookUrl()), and imageHandler's Facebook case calls the same method. The method keeps the body unchanged: the trim, the package lookup, the version threshold, the fb:// URI, the plain-URL fallback, the catch of NameNotFoundException and the System.out lines. The only difference is that the trimmed value is assigned back to the parameter instead of to a new local. Both routes then behave identically and there is one place to maintain.

I considered sending Facebook through openLink instead. That would drop the app deep link and add a chooser, which changes what users see today when they tap an active Facebook icon. I also considered copying the listener body into imageHandler. That would leave two copies of the version check to drift apart. Extracting the method is the smallest change that gives both routes the current behaviour.

In imageHandler, each case first checks that its URL is not the empty string and only then opens it. I read speakers.get(selectedIndex) inside each case rather than once before the switch. That way the default branch still never touches speakers, just as it does now, and a call with some other view id cannot hit an unbound speaker list. The comment above the switch must change, because its claim that the Facebook case only logs becomes false.

For the dimmed icons, the Facebook and Twitter else branches get setClickable(false) after the inactive drawable, matching LinkedIn. I rewrite the Facebook else comment, which currently says only that no listener is set, so that it describes the icon as inert. The LinkedIn comment says the inactive icon is "also" made non-clickable. I update it to say the same treatment now applies to all three icons, so it does not read as a LinkedIn special case. The active branches call setOnClickListener, which makes the view clickable again, so a bright icon still responds as before.

Take a speaker whose Facebook URL is "facebook.com/events-page" and whose Twitter URL is "". At present a tap on the bright Facebook icon goes through the listener and opens the page. A click routed through imageHandler's Facebook case logs "COMINGING" and opens nothing. A click routed to the Twitter case calls openLink(""), which builds "http://" and shows the chooser, and the dimmed Twitter icon is still clickable. After the change the listener and imageHandler both call openFacebook("facebook.com/events-page") and follow the same app-or-URL decision. The Twitter case sees "" and does nothing, and the dimmed Twitter icon is marked non-clickable.

Take a second speaker with all three URLs set. Nothing visible changes for them: all icons are bright, each listener opens its link as before, and imageHandler now opens Facebook where it used to only log. The Log.i call in that case goes away. Log is still used in openPresentation, so its import stays.

I am deliberately leaving some things alone. The trLayout branch that hides the social row, the presentation rows, the biography WebView and the analytics calls are not part of this. The package name string and the version threshold stay exactly as they are, because they decide which intent the Facebook app receives.

A test should cover a speaker with an empty Facebook URL and assert that the Facebook, Twitter and LinkedIn icons report isClickable() false when their URLs are empty. It should also invoke imageHandler with the Facebook view for a speaker that has a Facebook URL and assert that an ACTION_VIEW intent is started. When the app is absent, that intent's data should be the trimmed URL. A further case should call imageHandler with the Twitter view for a speaker whose Twitter URL is "" and assert that no activity is started. The existing test that opens the speaker at position 2 should pass unchanged.

@@ -198,37 +198,14 @@
 					@Override
 					public void onClick(View v) {
 
-						Intent intent = null;
-						String url = speakers.get(selectedIndex).getFacebookUrl().trim();
-
-						try {
-							// getPackageInfo throws NameNotFoundException when the Facebook app is
-							// absent, and the catch then opens the plain URL in any viewer.
-							int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
-							System.out.println("Facebook url-->fb://facewebmodal/f?href=" +versionCode);
-							if (versionCode >= 3002850) {
-								Uri uri = Uri.parse("fb://facewebmodal/f?href="
-										+ url);
-								intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
-
-								System.out.println("Facebook url-->fb://facewebmodal/f?href="
-												+ url);
-							} else {
-								intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(intent);
-							}
-						} catch (NameNotFoundException e) {
-							intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(url));
-							startActivity(intent);
-						}
+						openFacebook(speakers.get(selectedIndex).getFacebookUrl());
 					}
 				});
 			} else { // make icon dimmed.(not so bright)
-				// Without a Facebook URL no click listener is set, so the dimmed icon does
-				// nothing.
+				// Without a Facebook URL no click listener is set, and the dimmed icon is made
+				// non-clickable so it does nothing.
 				facebook.setImageResource(R.drawable.speakers_facebook_inactive);
+				facebook.setClickable(false);
 			}
 
 			// ****if twitter icon should be bright
@@ -244,6 +221,8 @@
 				});
 			} else {
 				twitter.setImageResource(R.drawable.speakers_twitter_inactive);
+				// The dimmed icon does nothing when tapped.
+				twitter.setClickable(false);
 			}
 
 			// list the speaker's presentations
@@ -320,7 +299,8 @@
 				});
 			} else {
 				linkedIn.setImageResource(R.drawable.speakers_linkedin_inactive);
-				// The inactive icon is also made non-clickable, and no listener is attached to it.
+				// As with the other dimmed icons, the inactive icon is made non-clickable, and no
+				// listener is attached to it.
 				linkedIn.setClickable(false);
 
 			}
@@ -362,21 +342,55 @@
 	}
 
 	public void imageHandler(View view) {
-		// Routes a clicked icon by its id. The Twitter and LinkedIn cases open the same links as
-		// the listeners set in bindSpeaker; the Facebook case only logs.
+		// Routes a clicked icon by its id and opens the same links as the listeners set in
+		// bindSpeaker. A speaker without the matching link opens nothing, like a dimmed icon.
 		switch (view.getId()) {
 		case R.id.img_SpeakerFB:// Facebook clicked
-			Log.i("FB", "COMINGING");
+			if (!speakers.get(selectedIndex).getFacebookUrl().equals("")) {
+				openFacebook(speakers.get(selectedIndex).getFacebookUrl());
+			}
 			break;
 
 		case R.id.img_SpeakerTwitter:// twitter clicked
-			openLink(speakers.get(selectedIndex).getTwitterUrl());
+			if (!speakers.get(selectedIndex).getTwitterUrl().equals("")) {
+				openLink(speakers.get(selectedIndex).getTwitterUrl());
+			}
 			break;
 		case R.id.img_SpeakerLinkedIn:// linked IN
-			openLink(speakers.get(selectedIndex).getLinkedInUrl());
+			if (!speakers.get(selectedIndex).getLinkedInUrl().equals("")) {
+				openLink(speakers.get(selectedIndex).getLinkedInUrl());
+			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void openFacebook(String url) {
+		Intent intent = null;
+		url = url.trim();
+
+		try {
+			// getPackageInfo throws NameNotFoundException when the Facebook app is
+			// absent, and the catch then opens the plain URL in any viewer.
+			int versionCode = getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode;
+			System.out.println("Facebook url-->fb://facewebmodal/f?href=" +versionCode);
+			if (versionCode >= 3002850) {
+				Uri uri = Uri.parse("fb://facewebmodal/f?href="
+						+ url);
+				intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+
+				System.out.println("Facebook url-->fb://facewebmodal/f?href="
+								+ url);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}
+		} catch (NameNotFoundException e) {
+			intent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(url));
+			startActivity(intent);
 		}
 	}
 
